Every card this adapter draws shows the same hard-coded label, "种类", in the bottom-left text, whatever screen hosts it. A screen that wants different wording for that label has no way to get it without copying the whole adapter, and the label cannot come from a string resource either. The host should be able to choose that label when it creates the adapter and change it later, with the visible rows updating. Existing callers that pass only a context and a list must keep seeing "种类".

Today getView fills four views per row. The image comes from item.getPhotoId(). The middle text is item.getPhotoName(). The bottom-left text is the literal "种类". The bottom-right text is item.getKindCount() followed by "+". The only per-item data is the photo, name and count. The label is a string literal inside the binding code, so every instance of the adapter shows exactly the same word. The header comment says this openly when it calls it "a fixed category label".

The cause is that the adapter has no state for the label at all. It keeps just mContext and mList. So the fix has to give the adapter a field that holds the label, a way to set that field, and a binding line that reads the field instead of the literal. I want the current wording to stay the default. That way the fragment that builds the adapter with a context and a list keeps its behaviour without being touched. It calls new KindPhotoAdapter(getActivity(), photoArrayList), and that call has to compile and show "种类" exactly as before.

I keep the literal as a named constant, DEFAULT_CATEGORY_LABEL, next to TAG. The two-argument constructor delegates to a new three-argument constructor with that constant. This keeps a single place where the fields are assigned. The new constructor takes the label as a String. I also add a setter, because a host may only know the wording after the adapter exists, for example when the category changes on the same screen.

The setter calls notifyDataSetChanged after storing the new value. Without that call, rows already on screen would keep the old label until they happen to be rebound. Rows are recycled through the ViewHolder path, so the label is only read when getView runs for a position. Asking the widget to rebind is the way BaseAdapter offers to make the change visible at once. If the new label equals the current one, the setter returns early so that no redundant refresh is triggered.

I considered giving each DifferentPhoto its own label. That belongs in the bean, though, not in this file, and it would change a type other code depends on. The need here is one label per adapter, which matches how the literal behaves today. So a single field on the adapter is the smaller and more accurate model.

Labels usually live in string resources, so I add an int overload of the setter that resolves the text with mContext.getString and forwards to the String setter. The file already relies on mContext for getDrawable in the same way, so using it for getString fits. Overloading on String and int is safe even for a null argument: null cannot be an int, so setCategoryLabel(null) resolves to the String version. A getter returns the current label so a host can read back what is shown.

Null is the edge case to settle. TextView.setText(null) would draw an empty label, which is almost never intended and is easy to trigger by accident with a missing extra or preference. So both the three-argument constructor and the setter map null back to DEFAULT_CATEGORY_LABEL. An empty string is different: it is a deliberate choice and is stored as given, leaving the label blank. The existing rule for null list entries stays as it is. A null item still skips every setter, including the label, so a recycled row keeps whatever it last showed. The comment on that branch remains true and needs no change.

Two examples show the effect. For an item with kind count 12, the current code always produces "种类" on the left and "12+" on the right. With the new code and an adapter built through the two-argument constructor, the output is identical: "种类" and "12+". With an adapter built as new KindPhotoAdapter(context, list, "Sizes"), the same item shows "Sizes" and "12+". If setCategoryLabel(null) is called later, the field goes back to "种类" and the widget rebinds, so every visible row reads "种类" again.

Beyond the binding line, the header comment also has to change. It describes the label as fixed, which stops being true, so it should say the label is "种类" unless the host picks another. The constructor's blank-line layout and the style of the surrounding fields stay as they are. getCount, getItem and getItemId are untouched, and so are the padding and the recycling logic.

A test should pin down several things. The two-argument constructor binds "种类". The three-argument constructor binds the given text. A null label in either entry point falls back to "种类". Setting the same label twice does not trigger a second data-set notification, which can be checked with a registered DataSetObserver counting onChanged calls. Setting a different label does trigger exactly one. The kind count still renders with its "+" suffix regardless of the label.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView-style widget with one card per DifferentPhoto: an image, its name, a fixed
- * category label and the kind count followed by a plus sign. When a recycled row is offered,
+ * Feeds a ListView-style widget with one card per DifferentPhoto: an image, its name, a category
+ * label ("种类" unless the host picks another through a constructor or setCategoryLabel) and the
+ * kind count followed by a plus sign. When a recycled row is offered,
  * getView reuses it and pulls its cached ViewHolder from the view's tag, so the child views are
  * not looked up again.
  */
@@ -23,13 +24,28 @@
 
     private static final String TAG = "KindPhotoAdapter";
 
+    /** Label shown at the bottom left of every card when the host does not choose one. */
+    public static final String DEFAULT_CATEGORY_LABEL = "种类";
+
     private Context mContext;
     private List<DifferentPhoto> mList;
+    private String mCategoryLabel;
 
     public KindPhotoAdapter(Context context, List<DifferentPhoto> list) {
 
+        this(context, list, DEFAULT_CATEGORY_LABEL);
+
+    }
+
+    /**
+     * Creates the adapter with a custom category label. A null label falls back to
+     * DEFAULT_CATEGORY_LABEL.
+     */
+    public KindPhotoAdapter(Context context, List<DifferentPhoto> list, String categoryLabel) {
+
         mContext = context;
         mList = list;
+        mCategoryLabel = categoryLabel != null ? categoryLabel : DEFAULT_CATEGORY_LABEL;
 
     }
 
@@ -48,6 +64,30 @@
         // Positions double as ids, so an id names a slot, not a particular photo, once the list
         // changes.
         return position;
+    }
+
+    /**
+     * Replaces the label shown at the bottom left of every card and redraws the rows. Passing
+     * null restores DEFAULT_CATEGORY_LABEL.
+     */
+    public void setCategoryLabel(String categoryLabel) {
+        String label = categoryLabel != null ? categoryLabel : DEFAULT_CATEGORY_LABEL;
+        if (label.equals(mCategoryLabel)) {
+            return;
+        }
+        mCategoryLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setCategoryLabel(String), taking the label from a string resource.
+     */
+    public void setCategoryLabel(int resId) {
+        setCategoryLabel(mContext.getString(resId));
+    }
+
+    public String getCategoryLabel() {
+        return mCategoryLabel;
     }
 
     @Override
@@ -78,7 +118,7 @@
             // and text.
             viewHolder.imageView.setBackground ( mContext.getDrawable ( item.getPhotoId () ) );
             viewHolder.middleTextView.setText (  item.getPhotoName () );
-            viewHolder.bottomLeftTextView.setText (  "种类"  );
+            viewHolder.bottomLeftTextView.setText (  mCategoryLabel  );
             // For example, a kind count of 12 is shown as "12+".
             viewHolder.bottomRightTextView.setText (  item.getKindCount () +"+" );
         }
